While a login request is running, the login screen only swaps the button label for the progress bar. Both text fields stay editable and the QR scan can still be opened, so a scan finished during the wait starts a second login alongside the first. The two results then compete for the same progress bar, toasts and navigation. The form should be locked for as long as the progress bar is showing and usable again after a failure. A scan that still comes back during that time must not start another login. Validation, messages and the successful path stay as they are.

The login flow lives in the click listener on loginButtonText. It reads both fields, checks that each holds at least one character, calls loginViewModel.login and observes the result. LOADING hides the label and shows the progress bar, ERROR and BAD reverse that and show a toast, and SUCCESS stores a timestamp under "t" and calls startMain. The only thing that keeps a user from submitting twice is that the label is gone and so cannot be tapped.

That protection is narrower than it looks. The LOADING branch touches only loginButtonText and progressView. It leaves usernameField, passwordField and viaQRCode alone, so the user can keep typing and can open the scanner while the request is out. The scan path then writes both fields and triggers the listener with callOnClick on the label. callOnClick runs the listener whatever the visibility of the view, so the hidden label gives no protection there.

Take user1 and pass1 typed in by hand. The tap calls login with those two values, and LOADING shows the progress bar. The user now opens the scanner and reads a code holding user2, a line break and pass2. Under the present lines both fields are overwritten, callOnClick runs the listener, the length check passes and login is called again with user2 and pass2. There are now two results, each with its own observer, both steering the same label and progress bar.

What follows depends on the order of the answers. If the first fails while the second is still out, the ERROR branch brings the label back and hides the progress bar, although a request is still running. If both succeed before the activity is stopped, startMain runs from both observers. Neither is a failure of one request; the screen simply has no notion of a login being under way, only two views that happen to be swapped.

So I want the activity to hold that fact itself. A loginRunning field says whether a login is under way, and one function, showLoginRunning, applies it to everything that depends on it: the label, the progress bar, the two fields and the scan button. The LOADING branch passes true; ERROR and BAD pass false before showing their toast. This also folds the two nearly identical transition blocks into one, so the views cannot drift apart between the branches.

The submission itself moves out of the listener into submitLogin. The tap and the scan both call it, and its first statement returns when loginRunning is true. I prefer that to keeping callOnClick and placing the check in the listener, because a scan pretending to be a tap on a possibly hidden label is exactly what made the gap easy to miss. To make this work, the label, the progress bar and the scan button have to become properties of the activity instead of locals in onCreate.

A smaller remedy would be to disable only viaQRCode during LOADING. That closes the most obvious route, but it leaves the fields editable while the request carries the older text, so after a failure the user might be looking at credentials that were never sent. Locking the fields keeps what is on screen equal to what was submitted by hand. The opposite approach, letting a newer login replace the older one, would need a way to cancel or ignore the first result, and that is more machinery than this screen needs.

I considered setting the lock at the moment of submission instead of on LOADING. The when has an empty else branch, so there may be states in which the screen does nothing, and a lock taken at submission could then stay on with no progress bar to explain it. Tying the lock to the same state that shows the progress bar means the form is locked exactly when the user can see why. The cost is that a tap landing between the call and the delivery of LOADING still behaves as it does now; that gap is probably very short.

That same gap is why the check in submitLogin matters even with the scan button disabled. Someone can open the scanner just before LOADING is delivered and come back with a code while the request is out. With the new lines the scanned values still go into the fields, because setText works on a disabled field, but submitLogin returns without calling the view model. If the first login then fails, the scanned values are there and one tap sends them. I accept that small mismatch rather than throw the scan away silently.

In the first example, the new lines give a different course. After LOADING, loginRunning is true, both fields and viaQRCode are disabled, and a tap on the scan button does nothing. When ERROR arrives, the label returns, the progress bar goes, all three views are enabled again and the toast shows the same message. The user can then scan user2 and pass2, and submitLogin makes one call with those values.

The validation keeps its meaning. Today a null or empty text on either side fails the length check and shows the warning toast; with orEmpty and isEmpty the same inputs take the same route. A username of a single space still counts as filled, since nothing is trimmed. With user1 and an empty password, both versions show the warning and never reach the view model. Turning the condition round into an early return also removes the two non-null assertions on username and password.

On SUCCESS I leave the form locked. The branch stores the timestamp and calls startMain as before, so unlocking would only reopen the form for the moment in which the screen is on its way out. The assertions on the data and on the error message stay as they are, since they concern what the view model delivers. MainActivity and SplashActivity only open this screen through an intent to LoginActivity, so nothing changes for them.

There is one side effect to expect. The platform closes the soft keyboard when the text field being edited is disabled, so after a failure the user has to tap a field again to type. That seems right for a form that is waiting. It also assumes that the EditText from the common package is an ordinary text field whose enabled flag reaches the input itself; it probably is, but that is worth checking on a device. If the activity is recreated during a request, the new instance starts with loginRunning false and the form open, and I leave that case out of this work.

A test should drive the result by hand. After LOADING, both fields and the scan button are disabled, and a scan result delivered then leaves the number of login calls at one. After ERROR, and separately after BAD, all three are enabled, the label is visible and a new tap makes a second call. An empty field should still give the warning toast and no call, and SUCCESS should still store the timestamp and open the main screen once. The comment at the top, which says a scan runs the click handler, has to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Runs the login screen: it reads a username and password, starts a login through the view model,
  * and shows progress, errors or the next screen depending on each request state it observes. A
  * global layout listener on the root view hides the sub-logo while the soft keyboard is open. A QR
- * scan can fill in both fields instead, and then the same click handler runs as if the user had
- * tapped the button. On success it saves a timestamp in the app's shared preferences, opens the
- * main activity and finishes itself.
+ * scan can fill in both fields instead, and then the login is submitted in the same way as by a tap
+ * on the button. While a login is running the form is locked and no second login can be submitted.
+ * On success it saves a timestamp in the app's shared preferences, opens the main activity and
+ * finishes itself.
  */
 package iq.alkafeel.alkafelpay.ui
 
@@ -43,6 +44,14 @@
 
     private lateinit var usernameField: EditText
     private lateinit var passwordField: EditText
+
+    private lateinit var loginButtonText: View
+    private lateinit var progressView: View
+    private lateinit var viaQRCode: View
+
+    // True from the moment a login reports LOADING until it fails. After a success it stays true,
+    // because the screen closes.
+    private var loginRunning = false
 
     // view model
     internal val loginViewModel by viewModel<LoginViewModel>()
@@ -101,76 +110,20 @@
 
         loginButton = findViewById(R.id.loginButton)
 
-        val loginButtonText = findViewById<View>(R.id.loginButtonText)
+        loginButtonText = findViewById(R.id.loginButtonText)
 
         usernameField = findViewById(R.id.username)
         passwordField = findViewById(R.id.password)
 
 
-        val progressView = findViewById<View>(R.id.progressBar)
-
-        val viaQRCode = findViewById<View>(R.id.viaQRCode)
+        progressView = findViewById(R.id.progressBar)
+
+        viaQRCode = findViewById(R.id.viaQRCode)
 
         // listen for keyboard visibility changes
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
-        // The view model is only called when both fields hold at least one character. Otherwise a
-        // warning toast is shown.
-        loginButtonText.setOnClickListener {
-            val username : String? = usernameField.text?.toString()
-            val password = passwordField.text?.toString()
-
-            if ((username?.length ?:0) > 0 && (password?.length ?:0) > 0){
-                // Each click starts a new login call and adds a new observer on its result, tied
-                // to this activity's lifecycle.
-                loginViewModel.login(username!!, password!!).observe(this@LoginActivity){
-                    when(it.state){
-                        RequestState.LOADING -> {
-                            // This animates the swap of the button label for the progress bar
-                            // inside the card.
-                            TransitionManager.beginDelayedTransition(
-                                loginButton,
-                                AutoTransition().setDuration(200)
-                            )
-                            loginButtonText.makeGone()
-                            progressView.makeVisible()
-                        }
-
-                        // ERROR and BAD both bring back the button label so the user can try
-                        // again, and they show the message as an error toast.
-                        RequestState.ERROR, RequestState.BAD -> {
-                            TransitionManager.beginDelayedTransition(
-                                loginButton,
-                                AutoTransition().setDuration(200)
-                            )
-                            loginButtonText.makeVisible()
-                            progressView.makeGone()
-                            Toasts.error(this@LoginActivity, it.message!!, true)
-                        }
-
-                        RequestState.SUCCESS -> {
-
-                            val data = it.data!!
-
-                            // The current time in milliseconds is stored under key "t" before the
-                            // main screen opens.
-                            getKoin().rootScope.get<SharedPreferences>()
-                                .edit()
-                                .putLong("t", Date().time)
-                                .apply()
-
-                            startMain()
-                        }
-
-                        else -> {}
-                    }
-                }
-
-            }
-            else{
-                Toasts.warn(this@LoginActivity, "يرجى تعبئة جميع الحقول")
-            }
-        }
+        loginButtonText.setOnClickListener { submitLogin() }
 
         viaQRCode.setOnClickListener {
             // Request code 101 must match the check in onActivityResult, or the scan result is
@@ -201,9 +154,8 @@
                         usernameField.setText(username)
                         passwordField.setText(password)
 
-                        // Clicking the label runs the same validation and login flow as a manual
-                        // tap.
-                        findViewById<View>(R.id.loginButtonText).callOnClick()
+                        // If a login is still running, the scanned values only stay in the fields.
+                        submitLogin()
                     }else{
                         Toasts.warn(this@LoginActivity, "صيغة خاطئة")
                     }
@@ -212,6 +164,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a login with the content of both fields, after a tap as well as after a scan. The view
+     * model is only called when no login is running and both fields hold at least one character.
+     */
+    private fun submitLogin(){
+        if (loginRunning) return
+
+        val username = usernameField.text?.toString().orEmpty()
+        val password = passwordField.text?.toString().orEmpty()
+
+        if (username.isEmpty() || password.isEmpty()){
+            Toasts.warn(this@LoginActivity, "يرجى تعبئة جميع الحقول")
+            return
+        }
+
+        // Each login gets its own observer, tied to this activity's lifecycle.
+        loginViewModel.login(username, password).observe(this@LoginActivity){
+            when(it.state){
+                RequestState.LOADING -> showLoginRunning(true)
+
+                // ERROR and BAD both unlock the form so the user can try again, and they show the
+                // message as an error toast.
+                RequestState.ERROR, RequestState.BAD -> {
+                    showLoginRunning(false)
+                    Toasts.error(this@LoginActivity, it.message!!, true)
+                }
+
+                RequestState.SUCCESS -> {
+                    val data = it.data!!
+
+                    // The current time in milliseconds is stored under key "t" before the main
+                    // screen opens.
+                    getKoin().rootScope.get<SharedPreferences>()
+                        .edit()
+                        .putLong("t", Date().time)
+                        .apply()
+
+                    startMain()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Swaps the button label and the progress bar inside the card with an animation, and locks the
+     * fields and the scan button for as long as the progress bar is showing.
+     */
+    private fun showLoginRunning(running: Boolean){
+        loginRunning = running
+
+        TransitionManager.beginDelayedTransition(loginButton, AutoTransition().setDuration(200))
+        if (running){
+            loginButtonText.makeGone()
+            progressView.makeVisible()
+        } else {
+            loginButtonText.makeVisible()
+            progressView.makeGone()
+        }
+
+        usernameField.isEnabled = !running
+        passwordField.isEnabled = !running
+        viaQRCode.isEnabled = !running
     }
 
     /**
